The CaseUserRole adapter can list every role on a case, or the roles of a user with a given record status, but it cannot list the roles on a case with a given status. A caller that only wants the active roles on a case has to fetch every role on that case, including cancelled ones, and filter them in Java. That pulls rows the caller never uses, and each caller repeats the same filtering. A search by case and record status is needed that gives only the matching rows from the database. The existing searches should keep working as they do now.

The adapter has two searches today. `searchByCaseID` uses a "readmulti" access keyed on `CaseIDKey`, which holds only `caseID`. It returns every CaseUserRole row on the case whatever its `recordStatus`. `searchByUserAndStatus` uses an "nsmulti" access with its own SQL and filters on both the linked user name and `cur.recordStatus = :recordStatus`. So filtering by status is already an idea in this class, but only for the user route. The case route, which the case manager DAO uses through `adapter.searchByCaseID(caseHeader.getID())`, has no way to narrow by status. Any caller that wants only current roles must post-filter the full array.

The missing piece is a third search in the same shape as the other two: a key holding the inputs, a static `DataAccess` built once through `DataAccessFactory.newInstance`, and a public method that fills a new key and calls `search`. I give it a nested key class beside `CaseIDKey`, with a `long caseID` and a `String recordStatus`. These match the types already used for the two inputs. The query goes into an "nsmulti" access with handwritten SQL that selects the same ten columns as the user-and-status query, in the same order, with the same INTO list. It reads from CaseUserRole alone, with `WHERE caseID = :caseID AND recordStatus = :recordStatus`. The placeholder names match the key's field names, which is how the existing query binds its inputs. The existing query already uses `:recordStatus` both as an INTO target and as an input, so using `:caseID` the same way should be fine here too.

I could have tried a "readmulti" access with a two-field key and no SQL, mirroring `searchByCaseID`. That depends on the framework treating every key field as an equality filter on a same-named column for a read with no where clause, and I would still have to check that. The "nsmulti" form spells out the filter in the query itself, and this class already relies on it working. Reusing `CaseUserRoleSearchByUserAndStatusKey` is no good either, because it carries `userName`, not a case.

The existing methods, key classes and accesses stay untouched, so `searchByCaseID` keeps returning every role on the case, and the DAO's call behaves as before. The only other change is the file's header comment. It says the class adds two searches and that both follow the same shape, which becomes false. I rewrite it to describe three searches and to say that all of them follow the pattern. The javadoc above the new access also repeats the warning that the SELECT and INTO lists must stay in step. Anyone adding a column to the table now has two queries to update, not one.

Edge cases: there is no ORDER BY, and neither existing search has an explicit order, so the new method promises no order either. A null `recordStatus` makes the condition `recordStatus = NULL`, which matches nothing in SQL, so such a call probably gets an empty array rather than every row. I do not add a guard for that, since `searchByUserAndStatus` has none either. A case with no rows of the given status should give an empty array, as a multi search with no hits probably does in the other two methods.

An example: case 42 has three CaseUserRole rows, two with status A and one with status B. Today `searchByCaseID(42)` returns all three, and a caller wanting status A must drop the third itself. With the new search, case 42 and status A gives the two A rows, and case 42 and status B gives the single B row. Case 42 with a status none of its rows has gives an empty array. Rows belonging to case 43 never appear, whatever their status.

A test should store rows on two cases with mixed statuses. It should check that the new search returns exactly the rows where both the case and the status match, with every column filled, including `versionNo` and `orgObjectLinkID`. That shows the INTO list lines up with the SELECT list. It should also check that `searchByCaseID` still returns all rows of the case regardless of status.

@@ -1,7 +1,8 @@
 /*
- * Adds two searches over CaseUserRole rows to the inherited entity operations: one by case through
- * a keyed read, and one by user and status through a hand-written SQL join. Both follow the same
- * shape, a static access built once and a method that fills a fresh key.
+ * Adds three searches over CaseUserRole rows to the inherited entity operations: one by case through
+ * a keyed read, one by case and status through a hand-written SQL query, and one by user and status
+ * through a hand-written SQL join. All follow the same shape, a static access built once and a
+ * method that fills a fresh key.
  */
 package norvora.core.sl.entity.impl;
 
@@ -21,6 +22,12 @@
   /** The roles on a case. */
   public static final class CaseIDKey {
     public long caseID;
+  }
+
+  /** The roles on a case of one status. */
+  public static final class CaseIDAndStatusKey {
+    public long caseID;
+    public String recordStatus;
   }
 
   private static final DataAccess searchByCaseID$da = DataAccessFactory.newInstance(
@@ -45,6 +52,21 @@
         + " WHERE ool.userName = :userName AND cur.orgObjectLinkID = ool.orgObjectLinkID"
         + " AND cur.recordStatus = :recordStatus"));
 
+  /**
+   * The query filters CaseUserRole on caseID and recordStatus. The :caseID and :recordStatus names
+   * match the fields of CaseIDAndStatusKey. As above, the INTO list must name the same columns in
+   * the same order as the SELECT list.
+   */
+  private static final DataAccess searchByCaseIDAndStatus$da = DataAccessFactory.newInstance(
+    new DatabaseMetaData(CaseUserRoleDtls.class, CaseIDAndStatusKey.class,
+      DataAccess.kNoArg2Class, "nsmulti", "CaseUserRole", "searchByCaseIDAndStatus", false,
+      "SELECT caseUserRoleID, caseID, fromDate, toDate, typeCode,"
+        + " recordStatus, comments, reasonCode, orgObjectLinkID, versionNo"
+        + " INTO :caseUserRoleID, :caseID, :fromDate, :toDate, :typeCode, :recordStatus,"
+        + " :comments, :reasonCode, :orgObjectLinkID, :versionNo"
+        + " FROM CaseUserRole"
+        + " WHERE caseID = :caseID AND recordStatus = :recordStatus"));
+
   public CaseUserRoleAdapter() {
     super(CaseUserRoleDtls.class, CaseUserRoleKey.class, "CaseUserRole");
   }
@@ -63,4 +85,13 @@
     key.recordStatus = recordStatus;
     return search(searchByUserAndStatus$da, key);
   }
+
+  /** The roles on the case of the status. */
+  public CaseUserRoleDtls[] searchByCaseIDAndStatus(final long caseID,
+    final String recordStatus) {
+    final CaseIDAndStatusKey key = new CaseIDAndStatusKey();
+    key.caseID = caseID;
+    key.recordStatus = recordStatus;
+    return search(searchByCaseIDAndStatus$da, key);
+  }
 }
